Some ESC/POS entries are only the beginning of a command: barcode width and height, the three barcode types and "QR Code" all stop before a final value that the printer expects. Nothing marks which entries these are, so a caller that forgets the value makes the printer swallow the next byte. Callers also have to turn the decimal strings into bytes themselves.

We want the command table to know which entries are open, complete them by type name with a checked value, refuse values out of range, and convert command strings to bytes. Existing lookups must return exactly what they do today.

The table stores every command as decimal byte values joined by "|", and a lookup by type name hands that string back. For alignment this is all a caller needs: "27|97|1" is a whole command. For the barcode entries it is not. "29|119" sets the module width and "29|104" sets the height, and both stop before the number that says how wide or how high. The three barcode types, "29|107|69", "29|107|72" and "29|107|73", are in the same position, because in this form of the command the printer expects a length byte before the data.

The QR entries need a closer look, because the names mislead. The second half of QR_CODE is "29|40|107|3|0|49|67". The 3 and 0 announce three bytes, but only 49 and 67 follow, so the module size is missing at the end of that entry. QR_CODE_WIDTH, despite its name, announces three bytes and has all three: 49, 69, 48. Function 69 selects the error correction level. So the open entry is QR_CODE, and QR_CODE_WIDTH has to stay closed. If I went by the names I would attach the value to the wrong one, so I want a comment there that says so.

The cost of overlooking this is concrete. If a caller sends the result for "BarCodeWidth" as it stands and then centres with "27|97|1", the printer reads 27 as the width and treats 97 and 1 as ordinary input, so a stray "a" can appear on the receipt and the alignment is lost. Nothing in the returned string hints at that, since "29|119" looks just like a finished command.

The knowledge belongs on the entry itself, so I give the constructor a second form that also takes the lowest and highest allowed value. The two-argument form delegates with 0 and 0, which means the command is complete, and every closed entry keeps its present line. A separate map from names to ranges would also work, but it could drift from the constants. Putting a placeholder into the stored strings is worse: the compilers pass on what the lookup returns, so the existing strings must not change by a character.

For the ranges I follow the usual ESC/POS reference: 2 to 6 for the width, 1 to 255 for the height, 1 to 16 for the QR module size. The length byte runs from 1 to 255 for Code39 and Code93. Code128 starts at 2, because its data opens with a two-character code set selector. Some printers accept widths outside 2 to 6, so that bound still has to be checked against the hardware in use, but it is a single line per entry if it needs widening.

Completing a command gets both an instance form and a form by type name. The second matters because the page compilers look commands up by a name held in a variable, for instance the barcode type, and they would otherwise have no way to reach the range. With the present code "BarCodeWidth" yields "29|119" and the rest is up to the caller. With the new form, the same name and the value 3 yield "29|119|3". The value 9 raises an IllegalArgumentException that names the type and the range, and so does giving any value to "Center", because a trailing extra byte would be printed as data. takesParameter lets a caller ask beforehand.

Both lookups by name need the same search, so I move it into a private helper that returns the entry or null. The guard for null, an empty string and the text "null" moves with it, and the loop still runs to the end, so the last match wins as it does now. The one-argument lookup maps a missing entry to "" and otherwise returns the stored string, which means its results are the same as before. The new by-name form also answers "" for an unknown name, so the two behave alike there.

Conversion to bytes is a static method on a string, not on an entry, because callers may join several commands before sending. It splits on "|", parses each number and refuses anything outside 0 to 255, since a plain cast would silently wrap 300 to 44. I split with a negative limit so that a trailing separator fails as a malformed number instead of vanishing. An empty string gives an empty array, which suits the result of an unknown name. It does not object to an open command, because a caller may still want to append the value on its own.

Signed bytes are the one thing that can surprise here. Height 162 gives "29|104|162", and the array holds 29, 104 and -94, which is the right bit pattern for the printer. The header comment currently says that conversion is left to the caller, and that stops being true, so it has to change too. The compilers probably append these values and convert strings in their own code already; they can move over later at their own pace.

Tests should pin down the old lookup first: "BarCodeWidth" still gives "29|119", and null, "" and an unknown name still give "". Then come the edges of each range, with 1 and 7 refused for the width and 2 and 6 accepted, and 1 refused for Code128. "QR Code" with 6 must end in "49|67|6", while "QRCodeWidth" must refuse any value. For the conversion, 162 must become -94, and "256" and "29|" must both fail.

@@ -1,7 +1,8 @@
 /*
  * Maps command type names to ESC/POS byte sequences. Each sequence is written as decimal byte
- * values joined by "|". getCommand(typeName) returns the stored string for a name, and turning it
- * into bytes is left to the caller.
+ * values joined by "|". getCommand(typeName) returns the stored string for a name. Some commands
+ * lack their last value; getCommand(typeName, parameter) completes those. toBytes turns a command
+ * string into the bytes to send.
  */
 package com.ellalin.java.printcmdcompile.common.enumconstants;
 
@@ -21,11 +22,15 @@
     HORZ_ALIGN_LEFT("Left", "27|97|0"),
     HORZ_ALIGN_CENTER("Center", "27|97|1"),
     HORZ_ALIGN_RIGHT("Right", "27|97|2"),
-    BAR_CODE_39("Code39", "29|107|69"),
-    BAR_CODE_93("Code93", "29|107|72"),
-    BAR_CODE_128("Code128", "29|107|73"),
-    BAR_CODE_WIDTH("BarCodeWidth", "29|119"),
-    BAR_CODE_HEIGHT("BarCodeHeight", "29|104"),
+    /**
+     * The barcode types still need the number of data bytes that follow; width and height still
+     * need their size. The two numbers are the lowest and highest value allowed.
+     */
+    BAR_CODE_39("Code39", "29|107|69", 1, 255),
+    BAR_CODE_93("Code93", "29|107|72", 1, 255),
+    BAR_CODE_128("Code128", "29|107|73", 2, 255),
+    BAR_CODE_WIDTH("BarCodeWidth", "29|119", 2, 6),
+    BAR_CODE_HEIGHT("BarCodeHeight", "29|104", 1, 255),
     /**
      * This and the next entry print (2) or leave out (0) the text below a barcode; each has its own
      * type name, so getCommand finds both.
@@ -34,18 +39,28 @@
     BAR_CODE_TEXT_GONE("BarCodeTxtGone", "29|72|0"),
     /**
      * The key "QR Code" is the same text as ElementConstants.BarCodeType.QRCode, so a template
-     * barcode type can be used to look up this entry.
+     * barcode type can be used to look up this entry. It ends just before the module size, so the
+     * size is the parameter of this entry; QR_CODE_WIDTH is already complete.
      */
-    QR_CODE("QR Code", "29|40|107|4|0|49|65|50|0|29|40|107|3|0|49|67"),
+    QR_CODE("QR Code", "29|40|107|4|0|49|65|50|0|29|40|107|3|0|49|67", 1, 16),
     QR_CODE_WIDTH("QRCodeWidth", "29|40|107|3|0|49|69|48"),
     QR_CODE_CONTENT("QRCodeByteContent", "29|40|107|3|0|49|81|48|29|40|107|3|0|49|82|48");
 
     private String TypeName;
     private String Command;
+    // Range of the value that must still follow Command; both are 0 if Command is complete.
+    private final int MinParameter;
+    private final int MaxParameter;
 
     EscPosCommand(String typeName, String command) {
+        this(typeName, command, 0, 0);
+    }
+
+    EscPosCommand(String typeName, String command, int minParameter, int maxParameter) {
         TypeName = typeName;
         Command = command;
+        MinParameter = minParameter;
+        MaxParameter = maxParameter;
     }
 
     public String getTypeName() {
@@ -60,6 +75,47 @@
         return Command;
     }
 
+    /**
+     * Tells whether the stored command still needs a last value before it can be sent.
+     */
+    public boolean takesParameter() {
+        return MaxParameter > 0;
+    }
+
+    /**
+     * Returns the stored command completed with its last value.
+     */
+    public String getCommand(int parameter) {
+        if (!takesParameter()) {
+            throw new IllegalArgumentException(TypeName + " takes no parameter");
+        }
+        if (parameter < MinParameter || parameter > MaxParameter) {
+            throw new IllegalArgumentException(TypeName + " must be between " + MinParameter
+                    + " and " + MaxParameter + ": " + parameter);
+        }
+        return Command + "|" + parameter;
+    }
+
+    /**
+     * Turns decimal byte values joined by "|" into bytes. An empty string gives an empty array.
+     */
+    public static byte[] toBytes(String command) {
+        if (command.isEmpty()) {
+            return new byte[0];
+        }
+        // The negative limit keeps a trailing empty part, so that a stray "|" is rejected.
+        String[] parts = command.split("\\|", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Not a byte value: " + value);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     public void setCommand(String command) {
         Command = command;
     }
@@ -71,10 +127,23 @@
      * @return 指令十进制字符串
      */
     public static String getCommand(String typeName) {
-        String result = "";
-        // Null, an empty string and the literal text "null" all return "" at once. A name that
-        // matches no key also returns "", so callers cannot tell the two cases apart from the
-        // result.
+        EscPosCommand value = findByTypeName(typeName);
+        return value == null ? "" : value.getCommand();
+    }
+
+    /**
+     * Looks up a command by type name and completes it with its last value. An unknown name
+     * returns "", as in getCommand(typeName).
+     */
+    public static String getCommand(String typeName, int parameter) {
+        EscPosCommand value = findByTypeName(typeName);
+        return value == null ? "" : value.getCommand(parameter);
+    }
+
+    private static EscPosCommand findByTypeName(String typeName) {
+        EscPosCommand result = null;
+        // Null, an empty string and the literal text "null" all return null at once. A name that
+        // matches no key also returns null, and the lookups above turn both cases into "".
         if (typeName == null || "".equals(typeName) || "null".equals(typeName)) {
             return result;
         }
@@ -82,7 +151,7 @@
         EscPosCommand[] values = EscPosCommand.values();
         for (EscPosCommand value : values) {
             if(typeName.equals(value.getTypeName())) {
-                result = value.getCommand();
+                result = value;
             }
         }
         return result;
